The drawer navigation method mixes two jobs in one switch: picking which screen a row opens and running the Facebook share for the last row, with `break`s and an early `return` interleaved. Separate choosing the screen from acting on the choice. Behaviour must stay exactly the same.

Today `onNavigationDrawerItemSelected` declares `fragment` unassigned. It then runs a switch in which rows 0, 1 and 2 each assign a new `MainFragment`, `TrophiesFragment` or `OptionsFragment` and `break`. The `default` branch starts the Facebook login-and-share and returns early. Only after the switch are the arguments set and the replace transaction committed.

This reads awkwardly. The mapping from row to screen is spread through the control flow. The share action sits inside the same switch as a side effect. The later `fragment.setArguments(args)` compiles only because every non-returning branch assigns. Anyone adding a screen has to get the `break` right and keep the share case last.

I want a small private static factory that answers one question: which screen does this row open? Each case simply returns its new fragment, and the `default` returns null. The navigation method then asks the factory. When the result is null it runs the unchanged share block and returns. Otherwise it sets the arguments and commits the transaction as before. I could instead turn the rows into named constants or a lookup table, but the constants would also spread into `onCreate` and the purchase callback. A table of classes would need reflection to instantiate. The factory keeps the change local and the cases as plain `new` expressions.

Nothing a caller sees changes. Position 1 with a reward bundle still builds a `TrophiesFragment`, gives it that bundle and replaces the container. Position 0 from `onCreate` or from the options screen still opens the tracing screen. Position 3, or any out-of-range value such as 7, still gets null from the factory, triggers `loginForPublishing` followed by `shareLink`, and leaves the container untouched. Null is a safe signal because no row's screen is ever null. The comment about position 3 and other positions stays true and moves with the share block. A test should pin down that rows 0 to 2 put the matching fragment type with the given arguments into the container. It should also check that a share-row selection leaves the shown fragment unchanged.

@@ -57,18 +57,8 @@
 	 * once logged in.
 	 */
 	public void onNavigationDrawerItemSelected(int position, Bundle args) {
-		CustomFragment fragment;
-		switch (position) {
-		case 0:
-			fragment = new MainFragment();
-			break;
-		case 1:
-			fragment = new TrophiesFragment();
-			break;
-		case 2:
-			fragment = new OptionsFragment();
-			break;
-		default:
+		CustomFragment fragment = createScreen(position);
+		if (fragment == null) {
 			// Position 3, the share row, and any other position land here, and the container is
 			// left as it is.
 			FacebookManager.getInstance().loginForPublishing(new FacebookManager.OnLoginResult() {
@@ -83,6 +73,22 @@
 		// The transaction is not added to a back stack, so the back key never pops screens; each
 		// screen's backButtonPressed decides where to go.
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Makes a new screen for the drawer's row at position, or returns null for a row without one.
+	 */
+	private static CustomFragment createScreen(int position) {
+		switch (position) {
+		case 0:
+			return new MainFragment();
+		case 1:
+			return new TrophiesFragment();
+		case 2:
+			return new OptionsFragment();
+		default:
+			return null;
+		}
 	}
 
 	private CustomFragment getShownFragment() {
